When a device reports no telephony device id, the statistics collector falls back to `Build.SERIAL`. On many devices that value is unavailable and reads as "unknown", so every such device reports the same device id. The app id, which is built from the device id, collides in the same way.

Platforms need a way to get a per-device identifier in that case. The system's Android id would serve. The switch must be opt-in so that existing deployments keep reporting the ids they report today. The class comments should describe the new fallback order.

Today `getDeviceId` asks `getImei` for the telephony device id. That helper trims it and returns "" when the service or the id is missing. When the result is "", the method returns `Build.SERIAL` as is, with no further check. The serial is not guaranteed to be meaningful. The platform defines `Build.UNKNOWN` for exactly this case, and on many recent devices the serial is no longer readable by ordinary apps. So a device without a telephony id very often reports "unknown". `getAppId` then concatenates the app key with that, so for a key "k1" every such device reports "k1unknown". The statistics backend cannot tell those devices apart.

The obvious replacement is the secure Android id from `Settings.Secure`. It is per device and per signing key and needs no runtime permission. I could simply make it the fallback for everyone. But the device id is probably what the server keys its records on. Silently changing it on devices that currently report the serial would split their history. So I make the fallback opt-in: a protected method that returns false by default and that subclasses override to enable it. This matches how the class already works, where every default is a getter that platforms override. With the switch off, the path through `getDeviceId` gives exactly the same result as now.

When the switch is on, the extra step runs only inside the branch where the telephony id was empty. A valid IMEI is never replaced. Within that branch, the serial counts as unusable when it is null, empty, only whitespace, or equal to `Build.UNKNOWN` ignoring case. Only then is the Android id read. It goes through the same treatment as the telephony id: null becomes "" and the value is trimmed. If it also comes back empty, I keep the serial rather than reporting "". "unknown" is no worse than an empty id, and it is what the method reports today.

Reading the Android id needs a `ContentResolver`. So `getDeviceId` now fetches the context from `Utils.getContext()` once into a local and passes it to both helpers, instead of calling it inline for `getImei` only. That needs the `android.provider.Settings` import. The new reader carries `@SuppressLint("HardwareIds")`, in the same spirit as the existing `@SuppressLint("MissingPermission")` on `getImei`.

Some examples, assuming the telephony id is empty and `Build.SERIAL` is "unknown". With the switch off, the result is "unknown" and the app id for key "k1" is "k1unknown", as today. With the switch on and an Android id of "abc123", the device id becomes "abc123" and the app id "k1abc123". With the switch on and a real serial such as "SN42", the result stays "SN42", because that serial is usable. With a telephony id of "  8612 ", both settings give "8612", because the trim in `getImei` already handles it.

Callers read `getDeviceId` and `getAppId` once during environment initialisation, and their signatures stay the same. A subclass in the daemon application overrides both `getDeviceId` and `getAppId`, so it is probably unaffected whatever the switch says. Test subclasses that do not override the switch keep the current behaviour.

The file header and the Chinese javadoc on `getDeviceId` both describe the fallback as telephony id then serial. Both need to mention the optional third step. The new protected method gets a javadoc in the same style as the other defaults, stating that it is off by default to keep existing ids stable.

A test should pin down four cases. First, with the switch off, an empty telephony id and an "unknown" serial still yield the serial. Second, with it on, the same situation yields the Android id. Third, with it on and an empty Android id, the serial is kept. Fourth, a usable serial is never replaced. These cases need a context whose telephony manager and content resolver can be controlled, probably through a Robolectric-style shadow, which still has to be checked against the existing test setup.

@@ -2,13 +2,15 @@
  * Collects the app, device and OS details that statistics reports carry. Subclasses must supply
  * the app key and device type, and may override any other getter, most of which return fixed
  * defaults. The app id is the app key followed by the device id. The device id is the trimmed
- * telephony device id, or Build.SERIAL when that comes back empty.
+ * telephony device id, or Build.SERIAL when that comes back empty. Subclasses may opt in to a
+ * further fallback to the secure ANDROID_ID when the serial is empty or Build.UNKNOWN.
  */
 package com.quavador.aistatistics;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -64,19 +66,37 @@
     }
 
     /**
-     * 获取设备的id，默认返回imei，imei为空时返回SN码，可覆写为云平台定义的id
+     * 获取设备的id，默认返回imei，imei为空时返回SN码，
+     * 若启用了ANDROID_ID兜底且SN码不可用，则返回ANDROID_ID，可覆写为云平台定义的id
      *
      * @return
      */
 
     public String getDeviceId() {
-        String id = getImei(Utils.getContext());
+        Context context = Utils.getContext();
+        String id = getImei(context);
         // getImei returns "" rather than null when nothing is available, so comparing with ""
         // covers both the missing service and a null id.
         if ("".equals(id)) {//imei 为空时采用SN码
             id = Build.SERIAL;
+            if (useAndroidIdFallback() && !isUsableSerial(id)) {//SN码不可用时采用ANDROID_ID
+                String androidId = getAndroidId(context);
+                // Keep the serial when ANDROID_ID is also unavailable, as before.
+                if (!"".equals(androidId)) {
+                    id = androidId;
+                }
+            }
         }
         return id;
+    }
+
+    /**
+     * imei和SN码都不可用时是否采用ANDROID_ID作为设备id，默认不启用，以保持已有设备id不变
+     *
+     * @return
+     */
+    protected boolean useAndroidIdFallback() {
+        return false;
     }
 
     /**
@@ -100,6 +120,33 @@
     }
 
     /**
+     * 判断SN码是否可用，为空或为Build.UNKNOWN时视为不可用
+     *
+     * @param serial
+     * @return
+     */
+    private boolean isUsableSerial(String serial) {
+        if (TextUtils.isEmpty(serial)) {
+            return false;
+        }
+        String trimmed = serial.trim();
+        return !"".equals(trimmed) && !Build.UNKNOWN.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * 根据context获取ANDROID_ID，获取失败则返回空字符串""
+     *
+     * @param mContext
+     * @return
+     */
+    @SuppressLint("HardwareIds")
+    private String getAndroidId(Context mContext) {
+        String id = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        id = id != null ? id.trim() : "";
+        return id;
+    }
+
+    /**
      * 获取用户id，默认返回空字符串
      *
      * @return
